The promotional screen stays up until the user presses the skip button. Someone who doesn't notice the button, or who gets the screen with no image on it, is stuck there during startup.

The screen should move on to the next setup or main screen by itself after five seconds of being in front of the user. Time spent in the background must not count, and rotating the device must not restart the wait. Skipping early should still work. Anyone who navigates back to the screen afterwards should not be pushed forward again.

Right now the only way off this screen is a click. onCreate loads the image if the "ads" extra holds one, then wires up the click listener, and that listener is what calls openNextScreen. The comment beside the image loading admits the awkward case: with the extras or the entry missing, no image is loaded and only the skip button is left to carry the user on. SplashActivity passes settings.ads into this screen during startup, so this is a stop in the launch path, and a launch path that waits indefinitely for a tap is a poor one.

I want a display time of five seconds, after which the screen takes the same route the button takes. Calling openNextScreen from both triggers matters, because its checks run in order with the first match winning, and a second copy of that order could drift. The flags would also still be read at the moment of leaving, which the header comment promises. That comment ties the reading to the button click, so its wording has to widen to cover the countdown.

The simplest version would be a single delayed callback posted in onCreate. I don't like it: it would keep running while the user is in another app and could try to open a screen from the background, and a rotation would create a fresh activity with a fresh five seconds. Tying the countdown to onResume and onPause solves the first part, and keeping the remaining time in a field that goes through the saved instance state solves the second.

CountDownTimer suits this because it reports the time left on each tick. I store that value in remainingMs and build the next timer from it. With a tick every 100 ms, a pause can hand back roughly one tick of time, which nobody will notice on a five-second wait. The ticks and the finish callback arrive on the main thread here, the same thread as the click listener, so no locking is needed around the field.

Going back needs care. openNextScreen launches the target with SINGLE_TOP, and this activity probably stays beneath it on the back stack. If the user then presses back, onResume runs again, and a careless countdown would throw them forward once more, making back useless. So leaving sets remainingMs to zero, and onResume starts a timer only when something is left. I cancel the timer before writing the zero so that a later tick cannot overwrite it. Finishing the activity would also avoid the loop, but it would change what back does today, and that is not what is being asked for.

Take a user who opens the screen and does nothing. Under the present lines they are still there a minute later. Under the new ones remainingMs starts at 5000, falls with the ticks, and at the end onFinish calls openNextScreen. Now suppose they leave for another app after about three seconds: onPause cancels with about 2000 left, and on return the new timer runs for about 2000 ms, however long they were away. If they rotate at that same point, the value is saved, onCreate reads it back, and the recreated screen also waits about two seconds. Saving happens after onPause, so the value is settled by then.

A missing image gets the same treatment as a present one: the timer doesn't look at the extra, so an empty screen leaves after five seconds at the latest. I considered forwarding at once in that case, but that is a separate decision about whether the screen should appear at all, and the wait is now bounded either way. The countdown also begins on resume and not when the image has arrived, so on a slow connection part of the time may go to the placeholder. I accept that, since waiting for the image could bring back the open-ended stay this is meant to remove.

A tap right as the timer ends could call openNextScreen twice. Both calls come in on the main thread one after the other, and SINGLE_TOP reuses a target already on top, so this is no worse than a double tap on the button today.

Tests should advance the main looper's clock and check that nothing opens just before five seconds and that the next screen opens after it. They should also cover a pause longer than five seconds, recreation midway keeping the remaining time, an early skip leaving no second launch behind, and a resume after leaving that stays put. StartFlowTest already launches this activity, so it still has to be checked that it doesn't idle on the screen long enough to trigger the new move.

@@ -1,13 +1,14 @@
 /*
- * Shows a promotional image passed in the launch intent and, when the skip button is pressed,
- * routes to the next setup or main screen. The image arrives as an Ads parcelable under the "ads"
- * extra. The routing reads its flags from AppPreferences when the button is clicked, so it
- * reflects any changes made since this screen opened.
+ * Shows a promotional image passed in the launch intent and, when the skip button is pressed or
+ * the countdown runs out, routes to the next setup or main screen. The image arrives as an Ads
+ * parcelable under the "ads" extra. The routing reads its flags from AppPreferences at that
+ * moment, so it reflects any changes made since this screen opened.
  */
 package com.app.leservices.presentation.initialization.ads
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.app.leservices.databinding.ActivityAdsBinding
 import com.app.leservices.domain.remote.Ads
 import com.app.leservices.presentation.auth.AuthActivity
@@ -20,16 +21,54 @@
 import app.ui.ImageLoader
 
 class AdsActivity: BaseViewBindingActivity<ActivityAdsBinding>() {
+    private companion object {
+        const val AD_DURATION_MS = 5_000L
+        const val COUNTDOWN_TICK_MS = 100L
+        const val KEY_REMAINING_MS = "remaining_ms"
+    }
+
+    // Display time still left. Zero means the screen has already moved on once.
+    private var remainingMs = AD_DURATION_MS
+    private var countdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { remainingMs = it.getLong(KEY_REMAINING_MS, AD_DURATION_MS) }
+
         // If the extras or the "ads" entry are missing, no image is loaded, but the skip button
-        // still works.
+        // and the countdown still work.
         intent?.extras?.getParcelable<Ads>("ads")?.let { ads ->
             ImageLoader.loadRoundedWithPlaceholder(binding.ivAds, ads.image)
         }
 
         setupClickListener()
+    }
+
+    // The countdown only runs while the screen is in front, so time in the background is not used.
+    override fun onResume() {
+        super.onResume()
+        if (remainingMs <= 0L) return
+
+        countdown = object : CountDownTimer(remainingMs, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                openNextScreen()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        countdown?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
+        super.onSaveInstanceState(outState)
     }
 
     private fun setupClickListener() {
@@ -41,6 +80,10 @@
     }
 
     private fun openNextScreen() {
+        // Leaving uses up the display time, so coming back here does not forward the user again.
+        countdown?.cancel()
+        remainingMs = 0L
+
         // The checks run in order and the first match wins. For example, with the tutorial seen,
         // the language selected and no login, the flow falls through three branches and opens
         // AuthActivity. SINGLE_TOP reuses the target if it is already on top.
